When a SkipDynamicInstrumentationPackagePrefix directive fails to parse, nothing records where it failed. The schema policy's exception passes straight through, with no directive file name, no line number and no prefix text attached. Successful parses also leave no trace. In particular, nobody can tell whether the SkipDynamicInstrumentationNamespacePrefix alias was the one used.

This parser should log its work through the standard Java logging facility. It should record the keyword, the source location and the raw prefix argument. A failed prefix should be reported as a warning that points at the offending line. Thrown exceptions, help text and the directives produced must stay exactly as they are.

The parser does very little today. `parseDirective` takes `arguments[0]` and hands it to `schemaPolicy.getPackagePrefix`. It then wraps the result in a `SkipDynamicInstrumentationPackagePrefixDirective` along with `fileName` and `lineNumber`. The `directiveKeyword` parameter is never looked at. The comment on the namespace keyword says so directly: whichever alias matched, the same directive comes out. Nothing writes anything anywhere.

The weak point for diagnosis is the call into the schema policy. The existing comment says a failure there stops parsing before any directive exists. At that moment only this method holds all the facts together: the file name, the line number, the keyword spelling and the raw text. Whatever the policy throws probably knows only the prefix string it was given. A user with a long directive file gets an error that does not say which line caused it. On the success path there is also no way to confirm which alias a file actually uses, because both keywords map to one directive.

I want these facts to reach a log without changing anything a caller gets back. That rules out wrapping or rethrowing a different exception. The exception types declared by `parseDirective` are part of what `DirectiveParser` and its callers rely on, and I do not know the constructors of those exception classes anyway. I will use `java.util.logging` from the standard library. It needs no new dependency, and a maintainer can turn on fine-grained output per class through the usual logger name. The logger is a private static field named after this class, so nothing public changes.

For the failure case I considered catching `ClassFileException` and rethrowing it. I am not certain that `getPackagePrefix` declares that checked exception. If it does not, a catch clause for it will not compile. Catching `Exception` and rethrowing would depend on precise-rethrow rules that the file's older style may not target. So I use a try/finally with a `built` flag instead. The flag is set only after `getPackagePrefix` returns. If the finally block runs with the flag still false, I log a WARNING naming the raw prefix, the keyword and the location. Whatever was thrown then continues upward untouched. Definite assignment still holds for `packagePrefix`, because it is assigned in the try block and used only after the statement completes normally.

The success path logs at FINE, guarded by `isLoggable`, so the object arrays are not built when the level is off. One message records the keyword, the location and the quoted raw argument. When the keyword equals `SKIP_DYNAMIC_INSTRUMENTATION_NAMESPACE_PREFIX_DIRECTIVE_KEYWORD`, a second message notes that it is an alias of the package prefix keyword. After the prefix is built, a FINE message shows the resulting object. `getHelpMessage` gets a FINER line naming the directive name it was asked about. This helps explain which alias shows up in help text. Location is formatted by a small private helper as `fileName:lineNumber`, so every message uses the same form. A null file name simply prints as "null", which is harmless. None of the message texts contain apostrophes, which would be special in the `MessageFormat`-style patterns.

Two comments become inaccurate and need mending. The alias comment says parseDirective ignores which keyword matched. It will still build the same directive, but the keyword now reaches the log, so the comment should say that. The comment above the schema policy call gains a clause saying a failure is logged with its location before propagating. I also add two sentences to the class Javadoc describing what is logged and at which levels.

Take an example input: arguments `["com.example"]`, keyword `SkipDynamicInstrumentationNamespacePrefix:`, file `rules.txt`, line 12. Under the present lines a successful parse prints nothing, and a failing policy call yields only the policy's own exception. Under the new lines, with FINE enabled, a successful parse logs three messages. The first is `Parsing SkipDynamicInstrumentationNamespacePrefix: at rules.txt:12 with package prefix argument "com.example"`. The second says that keyword at rules.txt:12 is an alias of `SkipDynamicInstrumentationPackagePrefix:`. The third reports the built prefix. If the policy throws, the default WARNING level records `Could not build package prefix "com.example" for SkipDynamicInstrumentationNamespacePrefix: at rules.txt:12`, and the same exception reaches the caller. With the primary keyword, the alias message is simply not logged.

The one change a caller could notice is output. Default logging configurations usually print WARNING to the console, so a failing prefix now produces one extra log record on top of the existing exception. Return values, thrown exceptions, the keyword array and the help message are untouched. `getArgumentCount` and the constructor used by `DirectiveParser` stay as they are.

A test should attach a handler to the class logger. With the policy throwing, it should assert that exactly one WARNING record contains the raw prefix and the `file:line` location, and that the original exception instance is the one thrown. With the policy succeeding, it should assert that no WARNING appears. It should check that FINE records include the alias message only for the namespace keyword, and that the directive returned is the same as before for both keywords.

@@ -9,10 +9,16 @@
 import com.dorratra.util.text.FormattedLocalizableMessage;
 import com.dorratra.util.text.ILocalizableMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SkipDynamicInstrumentationPackagePrefixDirectiveParser
  *-
  * Parser for the SkipDynamicInstrumentationPackagePrefixDirective
+ *
+ * Parse attempts are logged at FINE with the keyword, source location and raw prefix argument.
+ * A prefix that the schema policy cannot build is logged at WARNING before the failure propagates.
  *
  */
 public final class SkipDynamicInstrumentationPackagePrefixDirectiveParser extends AAliasedDirectiveParser
@@ -21,11 +27,18 @@
   private static final String SKIP_DYNAMIC_INSTRUMENTATION_PACKAGE_PREFIX_DIRECTIVE_KEYWORD =
     "SkipDynamicInstrumentationPackagePrefix:";
   /**
-   * This is an alias of the package prefix keyword. parseDirective ignores which keyword matched
-   * and builds the same directive for either.
+   * This is an alias of the package prefix keyword. parseDirective builds the same directive for
+   * either; the keyword that matched is only recorded in the log.
    */
   private static final String SKIP_DYNAMIC_INSTRUMENTATION_NAMESPACE_PREFIX_DIRECTIVE_KEYWORD =
     "SkipDynamicInstrumentationNamespacePrefix:";
+
+  /**
+   * Logger for parse diagnostics. Records which keyword matched, the raw prefix argument and the
+   * source location, so failures in the schema policy can be traced back to the directive file.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(SkipDynamicInstrumentationPackagePrefixDirectiveParser.class.getName());
 
 
   // ======================================================================
@@ -51,6 +64,7 @@
   public ILocalizableMessage getHelpMessage(String directiveName)
   {
     // The help uses the name passed in, so it shows whichever alias the caller supplies.
+    LOGGER.log(Level.FINER, "Building help message for directive {0}", directiveName);
     return new FormattedLocalizableMessage(
         "Diagnos_Parsing_Expected_Syntax_Help_Message",
         new FormattedLocalizableMessage(
@@ -71,9 +85,49 @@
   public IDirective parseDirective(IClassSchemaPolicy schemaPolicy, String directiveKeyword, String[] arguments,
       String fileName, int lineNumber) throws ClassFileException, DGParserException, InvalidDirectiveException
   {
+    String location = describeLocation(fileName, lineNumber);
+    String rawPrefix = arguments[0];
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Parsing {0} at {1} with package prefix argument \"{2}\"",
+          new Object[]{ directiveKeyword, location, rawPrefix });
+      if (SKIP_DYNAMIC_INSTRUMENTATION_NAMESPACE_PREFIX_DIRECTIVE_KEYWORD.equals(directiveKeyword))
+      {
+        LOGGER.log(Level.FINE, "{0} at {1} is an alias of {2}; building the same directive",
+            new Object[]{ directiveKeyword, location, SKIP_DYNAMIC_INSTRUMENTATION_PACKAGE_PREFIX_DIRECTIVE_KEYWORD });
+      }
+    }
     // The prefix is built by the schema policy. A failure here stops parsing before any directive
-    // exists.
-    IPackagePrefix packagePrefix = schemaPolicy.getPackagePrefix(arguments[0]);
+    // exists; it is logged with its source location and then passed on unchanged.
+    IPackagePrefix packagePrefix;
+    boolean built = false;
+    try
+    {
+      packagePrefix = schemaPolicy.getPackagePrefix(rawPrefix);
+      built = true;
+    }
+    finally
+    {
+      if (!built)
+      {
+        LOGGER.log(Level.WARNING, "Could not build package prefix \"{0}\" for {1} at {2}",
+            new Object[]{ rawPrefix, directiveKeyword, location });
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Built package prefix {0} for {1} at {2}",
+          new Object[]{ packagePrefix, directiveKeyword, location });
+    }
     return new SkipDynamicInstrumentationPackagePrefixDirective(fileName,lineNumber,packagePrefix);
   }
+
+
+  /**
+   * Formats a source location as file:line for log messages.
+   */
+  private static String describeLocation(String fileName, int lineNumber)
+  {
+    return fileName + ":" + lineNumber;
+  }
 }
